One badly formatted number makes a whole story row fail to parse. If the story order, a page's number or display time, or a cart item's quantity arrives as an empty string, conversion throws, although a missing key simply gives null. The whole-number fields also reject text such as "7.0", and fractional values are handled inconsistently.

Blank text in these fields should read as null. Whole-number fields should accept numeric text and drop any fraction, whether the value is a number or a string. Non-numeric text must remain an error, and so must any value too large for an Int. Field types must not change.

The row classes declare their numeric columns as plain `Int?` and `Float?` properties: `order` in `Story`, `count` in `ItemForCart`, and `pageNumber` and `pageTime` in `StoryPage`. With only `@SerializedName` on them, Gson uses its built-in adapters for these types. Those adapters return null for a JSON null, and an absent key leaves the property null. Any string that does not parse as the target type ends in a `JsonSyntaxException`.

The nullable types suggest that a row without a value is normal, but an empty string is not treated that way. A row with "ВремяСтраницы" set to "" makes the `Int` adapter parse an empty string, and the conversion of the whole `StoryPage` throws. The title, picture and button data in that row are lost because of a display time that was merely left blank. `count` has the same weakness, and since `articlesForCart` is nested in the page, one blank quantity also takes the page down.

Fractions are the second problem. The comment on `StoryPage` says that Gson throws on a fractional JSON number, which is true when Gson reads directly from JSON text. When it reads from a `JsonElement`, it narrows the number to an int instead, so 7.5 becomes 7. The rows are probably converted from `JsonElement` values, which makes the comment misleading for the usual path. Text is stricter there: the string "7.0" fails integer parsing although its value is whole.

The mapper creates a default `Gson()` for each row shape and calls `fromJson` with the class. An adapter registered on a `GsonBuilder` would therefore have no effect unless every such call changed too. Putting `@JsonAdapter` on the affected properties makes the rule part of the row shape, so any Gson instance follows it. The rule also stays limited to these four columns.

I could declare the columns as `String?`, as `borderWidth` is, and leave the parsing to the mapper. That would change the property types that the mapper reads and would spread number parsing over the conversion functions. Keeping `Int?` and `Float?` means that code using these properties still compiles and gets the same values for well-formed rows.

Both adapters need the same reading step, so I put it in an abstract `NumberAdapter`. It calls `nextString`, which Gson allows for both number and string tokens, returns null for blank text, and otherwise parses the text as a `Double`. Each subclass only supplies `convert`. A `Double` represents every `Int` exactly, so ordinary page numbers lose nothing. For `count`, going through `Double` and then `toFloat` follows the route that Gson's own float adapter takes. JSON null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default.

For whole numbers I drop the fraction rather than round. This matches what a fractional number already gives when it is read from a `JsonElement`, so rows that convert today keep their result. The strings "7.5" and "7.0" and the number 7.5 all give 7. Rounding would turn an existing 7 into 8 for no benefit that the code points to.

The range needs an explicit check, because `toInt` on a `Double` clamps silently. The string "3000000000" fails today, and it should not turn into the largest `Int`. `WholeNumberAdapter` therefore throws `JsonSyntaxException` for anything outside the `Int` range, and NaN fails the same check. This also affects the JSON number 3000000000 inside a `JsonElement`, which today wraps to a negative value. An error is the better outcome there, and it makes both forms of the value behave alike.

Being tolerant of blanks must not hide real faults. Text such as "abc" still raises `JsonSyntaxException`, the same exception type that the built-in adapters lead to, so existing error handling should keep working. What counts as a number is whatever `toDoubleOrNull` accepts, so a suffixed form such as "5f" passes as well. `count` already accepts that form, and I see no reason to add a stricter grammar. Writing passes the value to `JsonWriter` as a number, so serialised rows keep numeric columns.

Two example rows show the difference. With "НомерСтраницы" as 2 and "ВремяСтраницы" as "", the present `StoryPage` conversion throws, while the new one gives `pageNumber` 2 and `pageTime` null. With "Количество" as "1.5", `count` is 1.5 both before and after, whereas "" changes from an exception to null. The mapper probably copes with these nulls already, because a missing key produces them today, but that still has to be checked.

Tests should convert rows with a default `Gson()`, since that is how the mapper works. They should pin down blank text, "7.0", 7.5 as a number and as a string, JSON null, a missing key, "abc" and 3000000000, and include a page whose nested cart item has a blank quantity. If the build shrinks code, it also has to be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection. The comment on `StoryPage` needs rewriting too, because its claim about fractional numbers no longer holds for any source.

@@ -8,7 +8,12 @@
 package gb.cydatra.model.api.response
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetStoriesResponse(
     @SerializedName("Data") val data: List<Data>
@@ -28,7 +33,7 @@
     data class Story(
         @SerializedName("Магазин") val shopId: String?,
         @SerializedName("История") val storyId: String?,
-        @SerializedName("Порядок") val order: Int?,
+        @SerializedName("Порядок") @JsonAdapter(WholeNumberAdapter::class) val order: Int?,
         @SerializedName("ИсторияПросмотрена") val hasBeenWatched: Boolean?,
         @SerializedName("УРЛПревью") val previewUrl: String?,
         @SerializedName("ИмяИстории") val name: String?,
@@ -36,11 +41,12 @@
     )
 
     /**
-     * count is a Float, so a fractional quantity such as 1.5 is read without error.
+     * count is a Float, so a fractional quantity such as 1.5 is read without error. A blank string
+     * leaves it null.
      */
     data class ItemForCart(
         @SerializedName("Артикул") val article: String?,
-        @SerializedName("Количество") val count: Float?,
+        @SerializedName("Количество") @JsonAdapter(FractionalNumberAdapter::class) val count: Float?,
     )
 
     /**
@@ -53,13 +59,14 @@
     )
 
     /**
-     * pageNumber and pageTime are Int, so Gson throws if either holds a fractional JSON number.
+     * pageNumber and pageTime are whole numbers: a fractional part is dropped, and a blank string
+     * leaves the field null.
      * borderWidth is read as a String even when the JSON value is numeric.
      */
     data class StoryPage(
         @SerializedName("История") val storyId: String?,
         @SerializedName("СтраницаИстории") val pageId: String?,
-        @SerializedName("НомерСтраницы") val pageNumber: Int?,
+        @SerializedName("НомерСтраницы") @JsonAdapter(WholeNumberAdapter::class) val pageNumber: Int?,
         @SerializedName("УРЛКартинки") val backgroundUrl: String?,
         @SerializedName("ЦветФонаСтраницы") val backgroundColor: String?,
         @SerializedName("ТекстЗаголовка") val title: String?,
@@ -92,7 +99,43 @@
         @SerializedName("Артикул") val article: String?,
         @SerializedName("ЦветОкантовки") val borderColor: String?,
         @SerializedName("КолвоПикселейВОкантовке") val borderWidth: String?,
-        @SerializedName("ВремяСтраницы") val pageTime: Int?,
+        @SerializedName("ВремяСтраницы") @JsonAdapter(WholeNumberAdapter::class) val pageTime: Int?,
         @SerializedName("АртикулыДляДобавленияВКорзину") val articlesForCart: List<ItemForCart>?,
     )
+
+    /**
+     * Reads a number sent either as a JSON number or as a string. A blank string gives null, like
+     * a missing key. Other text that is not a number causes a JsonSyntaxException.
+     */
+    private abstract class NumberAdapter<T : Number> : TypeAdapter<T?>() {
+        protected abstract fun convert(number: Double): T
+
+        override fun read(reader: JsonReader): T? {
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            val number = text.trim().toDoubleOrNull()
+                ?: throw JsonSyntaxException("Expected a number but was \"$text\"")
+            return convert(number)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Drops the fractional part, so 7.5 reads as 7. A number outside the Int range is an error.
+     */
+    private class WholeNumberAdapter : NumberAdapter<Int>() {
+        override fun convert(number: Double): Int {
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Number $number does not fit in an Int")
+            }
+            return number.toInt()
+        }
+    }
+
+    private class FractionalNumberAdapter : NumberAdapter<Float>() {
+        override fun convert(number: Double): Float = number.toFloat()
+    }
 }
